Rebuilding the picker lists is not safe today. Only the three color builders clear their list. The background template, logo, shape, text and texture builders only append, so a second load shows every entry twice. The builders that do clear do it before any work, so a failure part way leaves a list empty or half filled. In the gradient builder, that failure can be the drawable cast or a gradient call mid-loop. Every builder should fully replace its list's contents on each run, in the same order, and leave the list as it was if building fails.

Each builder here takes an ArrayList from StaticValues and fills it from a color array or a resource id table. They handle rebuilding in two different ways. createBgColorList, createBgColorGradientList and createLogoColorList call items.clear() and then add. createBGTemplateList, createLogoList, createShapeList, createTextItemList and createTextTexturesList never clear, they only add. The file's header comment says so outright: a second run duplicates those entries.

That is a real trap because these lists are shared static state. ArraylistLoader passes StaticValues.bgImages, StaticValues.logo, StaticValues.shape, StaticValues.textItems and StaticValues.textureItems straight into the append-only builders. Any second trip through the loader doubles those pickers. Take a logos table of 3 ids. The first run gives StaticValues.logo 3 items and the second gives 6. The click holders index the source arrays by adapter position, so positions 3 to 5 would point past the end of StaticValues.logos.

The builders that clear have a quieter problem: they clear first. In createBgColorGradientList, items.clear() runs before the ImageView is made and before the BitmapDrawable cast. The comment there warns that the cast throws for any other drawable type. If it throws, the gradient list is left empty. If GetColors.addGradient fails partway instead, the list is left partly filled. With a 10-color allcolors and a 5-color matchcolor, a failure at i = 2, j = 3 leaves 13 items (2 × 5 + 3) where 50 were expected. A half-built list keeps the order but shows fewer items than the pickers expect.

I want one rule for every builder. Collect the new items into a fresh local ArrayList. Only once that finishes, replace the contents of the list that was passed in. That fixes both problems at once. Rebuilding never duplicates, because the target is cleared as part of the replace. A throw anywhere during building happens before the target is touched, so the previous contents survive. Clearing in the append builders would fix only the duplication and leave the gradient builder's failure window open.

The replacement has to happen in place. I can't rebind the caller's variable from inside a static method, and I shouldn't try. The pickers' adapters were probably constructed around these same StaticValues list objects. Swapping in a new ArrayList would leave them pointing at stale data even if I could. So the replace step is target.clear() followed by target.addAll(built), and the target keeps its identity. I put that in one small private generic helper so all eight builders use the same two lines and can't drift apart. It is private, so nothing outside the class sees a new name.

Each local list is created with its final size as the capacity. That size is allcolors.length for the two plain color builders, the length of the matching StaticValues table for the id-based ones, and allcolors.length * matchcolors.length for the gradient builder. Those sizes are known before the loops start, so the local list never has to grow. Bitmaps already dominate the gradient builder's memory, so this is a minor point, but it costs nothing.

Order has to stay exactly as it is, because the holders index by position. Each loop still walks its source array from 0 upward. The gradient builder still nests matchcolors inside allcolors, so items stay grouped by allcolors entry. addAll copies the built list in that order. The existing comments about grouping, about one item per font lining up with StaticValues.fonts[i], and about LogoColorHolder reading the same array all stay true. Only the header comment and the cast comment become inaccurate: the header still says only the color builders clear, and the cast comment says nothing about the list being left alone. I rewrite both.

For the gradient builder, the removed items.clear() was the only thing that touched items before the loops. After the change, the ImageView setup and the cast run with items untouched. The loops add into the local list, and the replace happens after the last pair. If the cast throws, items still holds whatever the previous run produced, or stays empty if this is the first run. Exceptions still propagate exactly as before. I don't catch anything, because hiding a broken drawable would only move the failure somewhere harder to trace.

For callers the first run changes nothing. Every line in ArraylistLoader still compiles, since the signatures are unchanged, including the unused context parameters on the text builders. Each list ends with the same items in the same order as today. The visible difference is on reruns. The five append-only lists now come back at their true size instead of growing, which is what the task asks for. If a source table has length zero, the target now ends up empty instead of keeping old entries. That is the correct meaning of rebuild.

This does not make the builders thread-safe. A reader on another thread could still observe the moment between clear and addAll. The loader probably runs on the main thread, where the adapters also read, and that needs checking before anyone moves loading off it. Adapters also still need to be notified after a rebuild. That belongs to whoever triggers the reload, not to these builders.

Tests should pin down three things. First, running each of the five append-only builders twice yields a list the same size as its source table, with element i built from index i. Second, the gradient builder run twice yields allcolors.length × matchcolors.length items, grouped by allcolors entry. Third, the target instance after a rebuild is the same object that was passed in.

A test for the failure path is harder with real resources. With a ic_item_bg that does not resolve to a BitmapDrawable, calling createBgColorGradientList on a pre-filled list should throw and leave the list's previous items intact. The color builders should still produce allcolors.length items on every run, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Static builders that turn color arrays and resource id tables into the item lists the pickers
- * display, each writing into a list passed in by ArraylistLoader. The three color builders clear
- * their list first, so running them again rebuilds it. The other builders only append, so a second
- * run duplicates their entries. Each list keeps its source array's order, which the click holders
- * rely on because they index those arrays by adapter position.
+ * display, each writing into a list passed in by ArraylistLoader. Every builder collects its items
+ * into a fresh local list first and only then replaces the contents of the list it was given, so
+ * running a builder again rebuilds that list instead of duplicating its entries, and a builder that
+ * throws part way leaves the list as it was. The given list object itself is kept, not swapped.
+ * Each list keeps its source array's order, which the click holders rely on because they index
+ * those arrays by adapter position.
  */
 package com.belvilix.esportsgaminglogomaker.utilities;
 
@@ -29,87 +31,107 @@
     public static void createBgColorList(ArrayList<ItemsBg> items, Context context) {
 
         final int[] allcolors = context.getResources().getIntArray(R.array.allcolors);
-        items.clear();
+        ArrayList<ItemsBg> built = new ArrayList<>(allcolors.length);
         // One ItemsBg per color in R.array.allcolors, all sharing the ic_item_bg swatch image.
         for (int i = 0; i < allcolors.length; i++) {
-            items.add(new ItemsBg(allcolors[i], R.drawable.ic_item_bg));
+            built.add(new ItemsBg(allcolors[i], R.drawable.ic_item_bg));
 
         }
+        replaceContents(items, built);
     }
 
     public static void createBgColorGradientList(ArrayList<GradientItems> items, Context context) {
         final int[] allcolors = context.getResources().getIntArray(R.array.allcolors);
         final int[] matchcolors = context.getResources().getIntArray(R.array.matchcolor);
-        items.clear();
 
         ImageView imageView = new ImageView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
         imageView.setLayoutParams(params);
         imageView.setImageResource(R.drawable.ic_item_bg);
         // The cast needs ic_item_bg to resolve to a BitmapDrawable; any other drawable type throws
-        // here.
+        // here, before items has been touched.
         Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         // The nested loops give one gradient bitmap per pair of colors, so a 10-color allcolors
         // and a 5-color matchcolor produce 50 items, grouped by allcolors entry.
+        ArrayList<GradientItems> built = new ArrayList<>(allcolors.length * matchcolors.length);
         for (int i = 0; i < allcolors.length; i++) {
             for (int j=0; j<matchcolors.length; j++){
                 Bitmap    bitmap = GetColors.addGradient(bmp, allcolors[i], matchcolors[j]);
-                items.add(new GradientItems(bitmap, R.drawable.ic_item_bg));
+                built.add(new GradientItems(bitmap, R.drawable.ic_item_bg));
             }
 
         }
+        replaceContents(items, built);
     }
 
     public static void createBGTemplateList(ArrayList<ImageItems> items) {
 
+        ArrayList<ImageItems> built = new ArrayList<>(StaticValues.imagesbgg.length);
         for (int i = 0; i < StaticValues.imagesbgg.length; i++) {
-            items.add(new ImageItems(StaticValues.imagesbgg[i]));
+            built.add(new ImageItems(StaticValues.imagesbgg[i]));
 
         }
+        replaceContents(items, built);
     }
 
     public static void createLogoList(ArrayList<LogoItems> topItemsArrayList) {
 
+        ArrayList<LogoItems> built = new ArrayList<>(StaticValues.logos.length);
         for (int i = 0; i < StaticValues.logos.length; i++) {
-            topItemsArrayList.add(new LogoItems(StaticValues.logos[i]));
+            built.add(new LogoItems(StaticValues.logos[i]));
 
         }
+        replaceContents(topItemsArrayList, built);
     }
 
     public static void createShapeList(ArrayList<LogoItems> topItemsArrayList) {
 
+        ArrayList<LogoItems> built = new ArrayList<>(StaticValues.shapes.length);
         for (int i = 0; i < StaticValues.shapes.length; i++) {
-            topItemsArrayList.add(new LogoItems(StaticValues.shapes[i]));
+            built.add(new LogoItems(StaticValues.shapes[i]));
 
         }
+        replaceContents(topItemsArrayList, built);
     }
 
     public static void createLogoColorList(ArrayList<LogoColorItem> items, Context context) {
         final int[] allcolors = context.getResources().getIntArray(R.array.allcolors);
-        items.clear();
+        ArrayList<LogoColorItem> built = new ArrayList<>(allcolors.length);
         // Built from the same array, in the same order, that LogoColorHolder reads, which keeps
         // each swatch matched to the color a tap applies.
         for (int i = 0; i < allcolors.length; i++) {
-            items.add(new LogoColorItem(allcolors[i], R.drawable.ic_item_bg));
+            built.add(new LogoColorItem(allcolors[i], R.drawable.ic_item_bg));
 
         }
+        replaceContents(items, built);
     }
 
     public static void createTextItemList(ArrayList<TextItems> items, Context context) {
         // One item per font, each with the text Logo, so row i lines up with
         // StaticValues.fonts[i].
+        ArrayList<TextItems> built = new ArrayList<>(StaticValues.fonts.length);
         for (int i = 0; i < StaticValues.fonts.length; i++) {
-            items.add(new TextItems("Logo"));
+            built.add(new TextItems("Logo"));
 
         }
+        replaceContents(items, built);
     }
 
     public static void createTextTexturesList(ArrayList<TextureItem> items, Context context) {
 
+        ArrayList<TextureItem> built = new ArrayList<>(StaticValues.textures.length);
         for (int i = 0; i < StaticValues.textures.length; i++) {
-            items.add(new TextureItem(StaticValues.textures[i]));
+            built.add(new TextureItem(StaticValues.textures[i]));
 
         }
+        replaceContents(items, built);
+    }
+
+    // Puts a fully built list's items in place of the target's, keeping the target object itself,
+    // since the pickers' adapters keep reading the same StaticValues lists.
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> built) {
+        target.clear();
+        target.addAll(built);
     }
 
 }
